The certificate and mobile number checks look only at the length and kind of characters. A certificate number with month 13, or with one mistyped digit, passes as valid, and so does a mobile number starting with 10, 11 or 12. Such slips should be caught while the user is still on the form. A certificate number should need a birth date that exists, in the years 1900 to 2099, and in its 18-character form a last character that agrees with the other 17. Mobile numbers should start with 13 to 19. Genuine numbers, including 15-digit ones and a lower-case x, must still pass.

The certificate check today is a single pattern: 17 digits followed by a digit or an X in either case, or else 15 digits. The mobile check is also a single pattern, a 1 followed by any ten digits. Both answer whether the text has the right shape. Neither asks whether such a number could exist, although both formats carry enough structure to tell.

That matters because these checks stand at the point of typing. The bank card payment form tests both the certificate and the phone field with them, and another form does the same after trimming the text. A number that passes here most likely goes on to a server, so the user probably learns of a slip later and from a less specific message. Eighteen digits typed on a phone is exactly where slips happen.

The 18-character certificate number has two internal checks. Characters 7 to 14 are the birth date as year, month and day. The last character is computed from the first 17: each digit is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 selects one of eleven characters, where X stands for ten. The 15-digit form holds a birth date with a two-digit year and has no check character.

Take 11010519491231002X. The present pattern accepts it, and the new check does too: the birth date is 31 December 1949, the weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X. Now swap two neighbouring digits near the end, giving 11010519491231020X. The pattern still says true. The weighted sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the answer is false.

This is a strong test for its cost. Neighbouring weights differ and none is a multiple of 11, so any single wrong digit among the first 17 changes the remainder, and so does swapping two different neighbours. The date test adds less for the 18-character form, but it still refuses a number whose check character happens to agree with an impossible date. For the 15-digit form it is the only extra test available: 110105491331002 passes today, and its month 13 makes it fail afterwards, while 110105491231002 stays valid.

I keep the existing pattern as the first step. It settles null, length and character kinds, so the later steps can take substrings and parse integers without guarding themselves. It also keeps the comment about 16 or 19 digits and the lower-case x true. The check character comparison therefore has to ignore case, which I get by upper-casing the typed character before comparing it.

Pushing more into the regular expression is the obvious alternative. A pattern can limit the month to 01 to 12 and the day to 01 to 31, but February and leap years make it unreadable, and a weighted sum is out of its reach. Two small private helpers, one for the date and one for the check character, say what they test by name and leave the public method short.

For the date I considered a strict date parse, which would throw on an impossible day. I don't want that, because strict parsing resolves to midnight in the device's time zone, and some zones have changed their clocks at midnight, so a real birthday could be refused on some devices. Asking a calendar set to the first of the month how many days that month has avoids this and handles leap years. The newer date classes would do as well, but whether the lowest supported Android version has them would need checking, so I use `GregorianCalendar`.

The year needs a bound, and I take 1900 to 2099. Comparing with today's date would be tighter, since a birth date in the future is plainly wrong. But it would make the answer depend on the device clock, and a phone whose clock has fallen back to an early date would then refuse its owner's genuine number. A fixed range gives the same answer everywhere, and the check character catches most slips in the year anyway.

The two-digit year of the 15-digit form has to be read as 19yy, as that form belongs to the last century. One consequence is worth knowing: 29 February with year 00 means 1900, which is not a leap year, so it fails. The same day written in full with 2000 passes the date test. That is correct by the calendar, and it is an easy case to get wrong with a rule that only divides by four.

The first six digits are a region code, and I leave them alone. A list of valid regions would have to be maintained, codes have been retired while people still hold numbers that contain them, and a stale list would refuse real customers. The check character already covers mistyped digits there in the 18-character form. For the 15-digit form such a slip stays undetected, and I accept that.

For mobile numbers there is no check digit, only the prefix. Numbers starting with 10, 11 and 12 belong to service and emergency lines, not handsets, so the second digit must be 3 to 9. Today 12812345678 gives true, and with the narrower pattern it gives false, while 13812345678 is true in both. I don't list the individual three-digit prefixes, because operators open new ones and the app would fall behind.

The signatures and return types stay, so callers compile as they are and only the answer for impossible numbers differs. The opening comment says validators match a pattern, which is no longer the whole story for certificate numbers, so it has to mention the date and the check character. The class description should also say that passing means a possible number and not an issued one, so nobody takes this for an identity check.

A test should pin 11010519491231002X as valid with both X and x, and invalid when one digit changes or two neighbours swap. To reach the date rule by itself in the 18-character form, the check character must be recomputed for the bad date, otherwise the test passes for the wrong reason. It should cover 110105000229002 as invalid, month 00, day 00 and 30 February, plus null and 16 digits. For mobiles, prefixes 12, 13 and 19 mark the edges. Any test data elsewhere that uses invented certificate numbers probably needs checking, since such numbers rarely have the right last character.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the payment screens, with no state of their own. The validators require the
- * whole string to match a pattern. The maskers keep a fixed head or tail of a string. The result
+ * whole string to match a pattern; a certificate number must also hold a birth date that exists
+ * and, in its 18-character form, the right check character.
+ * The maskers keep a fixed head or tail of a string. The result
  * checks read the trade status of a PaymentResult. Null input is treated as invalid or empty
  * rather than throwing, except in isSameAmount, which throws on text that is not a number.
  */
@@ -12,12 +14,30 @@
 import com.dorrafen.superpayment.res.ResStrings;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Checks and formats for the payment screens: user input, card types, amounts and results.
+ * <p>
+ * The input checks are there to catch typing slips. They run on the device alone: a number that
+ * passes is a possible one, which does not prove that it was ever issued.
  */
 public final class PayChannelChecker {
+
+    /**
+     * Weights of the first 17 digits of an 18-character certificate number, in order.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
 
     private PayChannelChecker() {
     }
@@ -51,21 +71,59 @@
     }
 
     /**
-     * 18 characters (17 digits and a digit or X) or 15 digits.
+     * 18 characters (17 digits and a digit or X) or 15 digits, with a birth date that exists. In
+     * the 18-character form the last character must also agree with the 17 digits before it.
      */
     public static boolean isValidCertNo(String certNo) {
         // matches() must cover the whole string, so 16 or 19 digits fail; a lower-case x is
         // accepted as well as X.
-        return certNo != null && certNo.matches("\\d{17}[\\dXx]|\\d{15}");
+        if (certNo == null || !certNo.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return false;
+        }
+        if (certNo.length() == 15) {
+            // The older form has a two-digit year, always of the 1900s, and no check character.
+            return isBirthDate("19" + certNo.substring(6, 12));
+        }
+        return isBirthDate(certNo.substring(6, 14)) && hasValidCheckChar(certNo);
     }
 
     public static boolean isValidMobileNo(String mobileNo) {
-        // Exactly 11 digits with a leading 1; spaces or a country prefix make it fail.
-        return mobileNo != null && mobileNo.matches("1\\d{10}");
+        // Exactly 11 digits, starting with 13 to 19: 10, 11 and 12 begin service numbers, not
+        // mobile ones. Spaces or a country prefix make it fail.
+        return mobileNo != null && mobileNo.matches("1[3-9]\\d{9}");
     }
 
     public static boolean isValidVerifyCode(String code) {
         return code != null && code.matches("\\d{6}");
+    }
+
+    /**
+     * Whether eight digits, year, month and day, name a day that exists in the accepted years.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for. A strict parse of the day itself could refuse
+        // a real date in a time zone that skipped its midnight. Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the last of 18 characters is the one that the 17 digits before it call for.
+     */
+    private static boolean hasValidCheckChar(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS.charAt(sum % CERT_NO_CHECK_CHARS.length());
+        // The table holds a capital X, while the user may have typed x.
+        return expected == Character.toUpperCase(certNo.charAt(CERT_NO_WEIGHTS.length));
     }
 
     /**
